The trip banner changes at two time limits: when 15 minutes of extra time run out, and when the included 60 minutes of a ride are over. The tests check an extra time that ran out a full minute ago and a ride of 61 minutes, but nothing right at the first limit or just before either. An app that dropped extra time late, or began metering a few minutes early, would still pass. Please cover extra time in its last minute, extra time that has only just run out, and a ride of 59 minutes. Keep every existing check.

The two tests concerned here describe limits in time, but they mostly look at values well away from those limits. `extraTimeCountdown` starts one extra time 100 seconds ago, so most of the 15 minutes remain, and then one that started 16 minutes ago. `statusScreens` checks the banner at the start of a ride and then again after 61 minutes. An error in the comparison that decides the change can hide between those points.

For extra time, the expired case subtracts `16 * 60_000` from the current time, which is 960,000 ms against a length of 900,000 ms. The extra time is therefore overdue by a full minute when it is shown. Code that kept the countdown for another half minute after the end would satisfy this case, because 60 seconds is more than 30. The same code must fail if the extra time started exactly 900,000 ms ago, so that is the value the test is missing.

The other side of that limit matters as well. An implementation that dropped extra time too early, for instance as soon as less than a minute remained, would also pass today, because the running case has more than 13 minutes left. I want a start 870,000 ms ago, which leaves 30 seconds, and the text view must still be `View.VISIBLE` then. Thirty seconds is long enough that a slow machine should not reach the end before the visibility is read, and short enough to lie inside the last minute.

These two sides fit together. A check for `View.GONE` says little if the view is already hidden, so each expired case needs an extra time on display just before it. I therefore loop over the two expired starts, 900,000 ms and 960,000 ms, and show the one with 30 seconds left at the beginning of each round. The second round then cannot pass merely because the first one hid the view. Both rounds keep the existing expectations: the view is gone and `SessionState.instance.extraTime` is null. Their failure messages carry the number of milliseconds, so it is clear which start failed.

The exact limit deserves a moment's thought, because the clock moves while the test runs. The start is computed as the current time minus the full length, so the remaining time is zero at that instant and can only become negative afterwards. Both values mean that the extra time has run out. The expected result is therefore the same however fast the machine is, and no tolerance is needed. A case one second before the end would be different, since the limit could be crossed between showing the banner and reading it.

For the ride, the first banner promises "0 - 60 min included, then kr 20 per 15 minutes", and the later one reports 1 hour and 1 minute with kr 30. Nothing checks that the included text lasts for the promised time. If the app switched to the metered text at 50 minutes, a ride of 61 minutes would still produce the expected strings. With the trip's `startedAt` set 59 minutes back, that app would show a riding time instead of "Enjoy your trip!", and the new check would fail. I choose 59 rather than exactly 60, because a ride of 60 minutes is already moving past the limit while the test waits for the banner.

The order of reports needs some care. The 59-minute case comes directly after the screens that the loop checks, so the first `IN_PROGRESS` report still follows the same status as before. Going straight on to 61 minutes would mean reporting `IN_PROGRESS` twice in a row, and the app may well ignore a status that has not changed. I therefore report `AWAITING_LOCKED` in between and wait for "Locking…". After that the next `IN_PROGRESS` is a real change, and the existing expectation for 1 hour and 1 minute follows untouched.

The expected list for the included time is now needed twice, at the start of the ride and at 59 minutes. I keep it in one local value, so the two checks cannot drift apart. One limitation remains: `waitForBanner` probably returns as soon as it finds the text it is given. If the banner view kept its old text behind the status screens, the 59-minute check could read that text too early. That would make the check weaker, but it would not make it fail wrongly.

Setting up these states repeats code that is already there. Showing an extra time takes four statements, and moving the start of the trip takes a locked block with a date format. Copying them for each new value would bury the numbers that matter. I put each in a small private function of the test class, one taking milliseconds since the start and the other taking minutes of riding. The statements inside stay the same, including the `synchronized` block around the backend state and the UTC format for `startedAt`.

The comments above both tests should state the limits that they now check: extra time shows through its last minute and is dropped from the moment it has run out, and the metered price appears only after the hour. I stop there. A second metered period would need a price and a wording for 76 minutes that I would have to infer from kr 30 at 61 minutes, and a guess is a poor basis for an expectation. Only test code is affected, and the existing expectations at 13:20 or 13:19, at 16 minutes and at 61 minutes remain.

@@ -18,39 +18,43 @@
 /** The rules of the trip banner and screens, in the running app. */
 class TripScreenRulesTest : TripTest() {
 
-    /** Extra time counts down as mm:ss in the banner, and extra time already run out is dropped. */
+    /**
+     * Extra time counts down as mm:ss in the banner and shows through its last minute. From the
+     * moment it has run out, it is dropped.
+     */
     @Test
     fun extraTimeCountdown() {
         logIn()
         openMain()
         val text = view<TextView>(R.id.extra_time_text)
-        val extraTime = ExtraTime(15, Date(System.currentTimeMillis() - 100_000))
-        SessionState.instance.setExtraTime(extraTime)
-        tripViewModel().showExtraTime(extraTime)
-        idle()
+        startExtraTime(100_000)
         // 15 minutes less the 100 s gone (a second more on a busy machine), then a second less
         val first = text.text.toString()
         assertTrue(first, first == "Extra time: 13:20" || first == "Extra time: 13:19")
         val next = waitFor("a tick") { text.text.toString().takeIf { it != first } }
         assertTrue(next, next.matches(Regex("Extra time: 13:1[0-9]")))
         assertEquals(View.VISIBLE, text.visibility)
-        val expired = ExtraTime(15, Date(System.currentTimeMillis() - 16 * 60_000))
-        SessionState.instance.setExtraTime(expired)
-        tripViewModel().showExtraTime(expired)
-        idle()
-        assertEquals(View.GONE, text.visibility)
-        assertNull(SessionState.instance.extraTime)
+        // Half a minute left still shows; run out just now, or a minute ago, is dropped.
+        for (millisAgo in listOf(15 * 60_000L, 16 * 60_000L)) {
+            startExtraTime(15 * 60_000L - 30_000)
+            assertEquals(View.VISIBLE, text.visibility)
+            startExtraTime(millisAgo)
+            assertEquals("$millisAgo ms after the start", View.GONE, text.visibility)
+            assertNull("$millisAgo ms after the start", SessionState.instance.extraTime)
+        }
     }
 
     /**
-     * Each status the vehicle reports has its screen; after an hour the banner tells the riding
-     * time and the metered price. With pausing switched off for the system, no pause button.
+     * Each status the vehicle reports has its screen; up to an hour the banner tells the included
+     * time, and only after it the riding time and the metered price. With pausing switched off
+     * for the system, no pause button.
      */
     @Test
     fun statusScreens() {
         synchronized(backend.state) { backend.state.data.getAsJsonObject("featureToggles").addProperty("pauseTripEnabled", false) }
         rideVirtuallyCapableEBike()
-        assertEquals(listOf("Enjoy your trip!", "0 - 60 min included, then kr 20 per 15 minutes"), bannerTexts())
+        val included = listOf("Enjoy your trip!", "0 - 60 min included, then kr 20 per 15 minutes")
+        assertEquals(included, bannerTexts())
         val screens = listOf(
             "AWAITING_BOLT_LOCK_ARMED" to listOf("Lock the bike when you are ready", "The lights will animate when the bike is ready."),
             "AWAITING_LOCKED" to listOf("Locking…"),
@@ -60,11 +64,14 @@
             vehicleReports(status)
             assertEquals(status, texts, waitForScreen(texts.first()).filter { it in texts })
         }
+        // A minute short of the hour: still the included time.
+        setRidingMinutes(59)
+        vehicleReports("IN_PROGRESS")
+        assertEquals(included, waitForBanner(included.first()))
+        vehicleReports("AWAITING_LOCKED")
+        waitForScreen("Locking…")
         // An hour and a minute of riding.
-        synchronized(backend.state) {
-            val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            backendTrip().addProperty("startedAt", iso.format(Date(System.currentTimeMillis() - 61 * 60_000)))
-        }
+        setRidingMinutes(61)
         vehicleReports("IN_PROGRESS")
         assertEquals(listOf("You have been riding for 1 hour and 1 minute: kr 30", "60+ min: kr 20 / 15 min"),
             waitForBanner("You have been riding for 1 hour and 1 minute: kr 30"))
@@ -89,4 +96,20 @@
         report.submitReport()
         assertEquals(listOf("DT-CHAIN"), tracked)
     }
+
+    /** Shows 15 minutes of extra time that started [millisAgo] milliseconds ago. */
+    private fun startExtraTime(millisAgo: Long) {
+        val extraTime = ExtraTime(15, Date(System.currentTimeMillis() - millisAgo))
+        SessionState.instance.setExtraTime(extraTime)
+        tripViewModel().showExtraTime(extraTime)
+        idle()
+    }
+
+    /** Lets the trip in the backend have started [minutes] minutes ago. */
+    private fun setRidingMinutes(minutes: Int) {
+        synchronized(backend.state) {
+            val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            backendTrip().addProperty("startedAt", iso.format(Date(System.currentTimeMillis() - minutes * 60_000)))
+        }
+    }
 }
